The board grid always begins with the "new board" cell, even where the user should only choose among boards that already exist. There is no way to leave that cell out. A screen should be able to turn the cell off and on again, with the boards then filling the grid from the first position and an empty list giving an empty grid. Because the same position can then mean different boards, callers also need a way to find which board index a grid position stands for. Grids that don't ask for this must behave exactly as today.

The adapter treats the "new board" cell as a fixed part of the grid. getCount returns boards.size() + 1 whatever the situation, getItem returns null for position 0 and boards.get(position - 1) for the rest, getItemViewType answers TYPE_NEW for position 0, and getView branches on the same test. Nothing in those lines depends on whether the screen wants the cell.

That suits a picker where creating a board is a sensible choice. It doesn't suit one that only offers existing boards, for example when moving something between them. Such a screen gets an extra cell it can't refuse, and the most it could do is leave the click listener unset, which still leaves a cell that looks tappable.

The underlying cause is that the offset of one is written out separately in each method. The count adds it, getItem and getView subtract it, and the type test assumes it. If any one of these learned to skip the cell while another did not, the grid would show the wrong board or run past the end of the list. So I want one flag and one place that turns it into an offset, with every method reading from there.

I add a boolean field that starts as true and a setter, setNewBoardCellShown. A small private method turns the flag into 1 or 0, and getCount adds that to the number of boards. Another private method answers whether a position is the new-board cell, which holds only when the flag is on and the position is 0. getItem, getItemViewType and getView all ask that question instead of comparing with 0 themselves.

I considered letting a null newBoardClickListener mean that the cell is hidden, since the field is already there. It would save a method, but it changes what existing grids do: a grid without that listener shows the cell today and would lose it, and the boards would shift when the listener arrived later. Visibility and click handling are separate decisions, so I keep them apart.

A constructor argument is the other obvious route. SelectBoardView creates the adapter with no arguments, so that form has to keep working anyway, and a constructor would fix the choice for the adapter's lifetime. A setter fits the way boards and listeners are already supplied and lets a screen change its mind. Giving the cell no height is not an answer either, because it would still count as an item and occupy a slot in the grid.

Take three boards, A, B and C. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With the flag left alone, the new lines give the same four answers, since the offset is 1. With the cell turned off, getCount gives 3, getItem(0) gives A and getItem(2) gives C, and getItemViewType(0) is TYPE_BOARD rather than TYPE_NEW.

The empty list is the case where the difference matters most. Today it yields a count of 1, so the grid never looks empty to the framework. With the cell off the count is 0, which means the isEmpty that BaseAdapter provides becomes true, and a grid with an empty view attached can show it. That is what a screen offering only existing boards should want. The comment in getCount claims a count of 1 for an empty list without qualification, so it has to say when that holds.

getView hands each board cell its grid position through setPosition, and I keep that as it is, because changing it would alter what existing cells receive. The click callback probably passes that position on, and its receiver probably subtracts one to reach the board; both still have to be checked before any screen turns the cell off. Once the offset can vary, a hard-coded subtraction is wrong in one of the two layouts. For that reason getBoardIndex is public: it returns position - 1 with the cell shown and the position itself without it, and so gives -1 for the new-board cell.

Switching the flag while the grid is on screen moves every board by one, so the setter calls notifyDataSetChanged, as the existing list methods do. If the value doesn't change it returns early, since there is nothing to lay out again. Recycled views are safe across the switch: position 0 changes its reported type along with the branch in getView, and getView checks the class of convertView before reusing it. Positions a caller stored before the switch do go stale, and the setter's comment says so.

I also keep the test for the new-board cell as an exact comparison with 0 rather than asking whether the board index is negative. The two agree for valid positions, but getItem(-1) fails in the list lookup today, and a negative-index test would turn that into a silent null. The comments about position 0 and the shift by one, at the top of the file as well as in getItem and getView, need to cover both layouts, otherwise they would be wrong as soon as someone uses the option.

A test should pin the default first: with three boards, a count of 4, null at position 0, and C at position 3 with board index 2. Then, with the cell off, it should check a count of 3, A at position 0, a board type at position 0 and a board index equal to the position. An empty list should give 1 and 0 in the two layouts. Finally, turning the cell off and on again should restore the first set of answers, and an observer should be notified once per real change and not for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Backs the board grid with a "new board" cell at position 0 followed by the boards, so every
- * board index is shifted by one. setBoards replaces the list and appendBoards extends it. Both
- * listener setters also call notifyDataSetChanged so that visible cells pick up the new listener.
- * getView makes or reuses the matching cell type and hands it its board and click callback.
+ * board index is shifted by one. setNewBoardCellShown(false) leaves that cell out, and the boards
+ * then start at position 0 with no shift. setBoards replaces the list and appendBoards extends it.
+ * Both listener setters also call notifyDataSetChanged so that visible cells pick up the new
+ * listener. getView makes or reuses the matching cell type and hands it its board and click
+ * callback.
  */
 package com.tencent.tin.module.module_publish.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The board picker's grid: a "new board" cell first, then one cell per board.
+ * The board picker's grid: a "new board" cell first, unless it is turned off, then one cell per
+ * board.
  */
 public class BoardAdapter extends BaseAdapter
 {
@@ -29,6 +32,8 @@
   private final ArrayList<Board> boards = new ArrayList<Board>();
   private BoardClickCallback boardClickListener;
   private View.OnClickListener newBoardClickListener;
+  // Whether the grid starts with the new-board cell.
+  private boolean newBoardCellShown = true;
 
   public void setBoards(ArrayList<Board> boardList)
   {
@@ -49,6 +54,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or leaves out the "new board" cell, which is shown by default. Leave it out for a grid
+   * that only picks among existing boards. A change moves every board by one position, so grid
+   * positions kept from before the call no longer point at the same boards.
+   */
+  public void setNewBoardCellShown(boolean shown)
+  {
+    if (newBoardCellShown == shown)
+    {
+      return;
+    }
+    newBoardCellShown = shown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns a grid position into the index of its board, whether or not the "new board" cell is
+   * shown. The "new board" cell itself gives -1.
+   */
+  public int getBoardIndex(int position)
+  {
+    return position - getNewBoardCellCount();
+  }
+
+  private int getNewBoardCellCount()
+  {
+    return newBoardCellShown ? 1 : 0;
+  }
+
+  private boolean isNewBoardPosition(int position)
+  {
+    return newBoardCellShown && position == 0;
+  }
+
   public void setOnBoardClickListener(BoardClickCallback listener)
   {
     this.boardClickListener = listener;
@@ -64,16 +103,17 @@
   @Override
   public int getCount()
   {
-    // One more than the board count, so an empty board list still shows the new-board cell with a
-    // count of 1.
-    return boards.size() + 1;
+    // With the new-board cell shown this is one more than the board count, so an empty board list
+    // still has a count of 1. Without the cell an empty board list has a count of 0.
+    return boards.size() + getNewBoardCellCount();
   }
 
   @Override
   public Object getItem(int position)
   {
-    // Position 0 has no board; position 3 maps to boards.get(2).
-    return position == 0 ? null : boards.get(position - 1);
+    // With the new-board cell shown, position 0 has no board and position 3 maps to
+    // boards.get(2). Without it, position 3 maps to boards.get(3).
+    return isNewBoardPosition(position) ? null : boards.get(getBoardIndex(position));
   }
 
   @Override
@@ -93,13 +133,13 @@
   @Override
   public int getItemViewType(int position)
   {
-    return position == 0 ? TYPE_NEW : TYPE_BOARD;
+    return isNewBoardPosition(position) ? TYPE_NEW : TYPE_BOARD;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if (position == 0)
+    if (isNewBoardPosition(position))
     {
       SelectBoardNew newView = convertView instanceof SelectBoardNew ? (SelectBoardNew) convertView : new SelectBoardNew(parent.getContext());
       newView.adjustPlaceHolderHeight();
@@ -107,9 +147,10 @@
       return newView;
     }
     SelectBoardItemView itemView = convertView instanceof SelectBoardItemView ? (SelectBoardItemView) convertView : new SelectBoardItemView(parent.getContext());
-    // The cell receives its grid position, not its board index, which is position - 1.
+    // The cell receives its grid position, not its board index. getBoardIndex turns the one into
+    // the other.
     itemView.setPosition(position);
-    itemView.setBoardInfo(boards.get(position - 1));
+    itemView.setBoardInfo(boards.get(getBoardIndex(position)));
     itemView.setBoardClickListener(boardClickListener);
     return itemView;
   }
